When a list fragment's view is torn down and built again while the fragment object itself stays alive, for example when a pager detaches and reattaches a page, a list that had already loaded does not come back. The loading view stays on screen although the items are still held. Returning to such a page should show the previous outcome straight away: the list, the "no data" view or the "network error" view, without another request. Loads should also not start while the fragment has no view. First loads and refreshes should keep working as they do now.

The weakness lies in how long each piece of state lives. mListShown, mIsPrepared and mHasLoadOnce are fields of the fragment, so they outlast its view. Android may destroy the view and create a new one on the same fragment instance, which is what happens on detach and attach, or when a replaced fragment returns from the back stack. After that the fields still describe the old view, while the new hierarchy starts in whatever state the layout gives it.

The comment on mListShown says that it starts false so that the first setListShown(true, ...) takes the path that hides the loading view. That implies the layout starts with the loading view visible. The reasoning holds for the first view only. For the second one mListShown is already true, and the branch for shown == mListShown switches between mRecycleView and mEmptyView but never touches mFlLoadingView.

In most cases setListShown is not even called for the second view. onActivityCreated sets mIsPrepared and calls initData, and initData probably does nothing once mHasLoadOnce is set, since that flag exists to stop repeated first loads. So no callback arrives, nothing calls loadDone, and the loading view stays up with no request behind it.

Take a concrete case. The first load succeeds with 20 items, so mHasLoadOnce and mListShown are both true. The view is destroyed and recreated. Under the present lines onActivityCreated sets mIsPrepared to true, which it already was, and calls initData. The new mRecycleView has the adapter with its 20 items, yet the visibility of the new views is never decided. With the new lines onActivityCreated calls setListShown(true, false), which hides mFlLoadingView and mEmptyView and shows mRecycleView before initData runs.

One way out would be to clear mHasLoadOnce when the view goes, so that the page loads again. I reject that: it costs a request on every return, and it throws away further pages. RefreshListFragment asks for mCurrentPage + 1, so a user several pages down would be sent back to the first one. The adapter is still attached to the fragment and still has everything, so putting the screen back from it is both cheaper and truer to what the user left.

The place for it is onActivityCreated, right after mIsPrepared becomes true. By then onViewCreated has bound the new views, so setListShown has something to work on. I pass false for animate, because a fade would suggest that fresh data has just arrived. The condition is mHasLoadOnce alone. On the first creation it is false, so a fragment that has never loaded keeps its loading view exactly as now, even if a subclass fills its adapter in advance.

The empty view needs one more fact. It has two children, and beforeLoadDone picks between mEmptyDataView and mEmptyNetView without remembering the choice. The new views do not know which of them was visible. Suppose a first load succeeds with no items and a later refresh fails on the network: the user sees mEmptyNetView. If I only called setListShown after recreation, the empty view would appear with whatever child the layout shows by default.

So beforeLoadDone stores its argument in a private field, mLastNetError, and onActivityCreated calls beforeLoadDone(mLastNetError) before setListShown. In the example just given it gets true and shows mEmptyNetView again; after a plain empty result it gets false and shows mEmptyDataView. Going through the public hook rather than touching the two children directly means a subclass that adjusts its own views there gets the chance to do so on the new ones. The price is that the hook now also runs without a load having just finished, which its comment has to say. RefreshListFragment already calls it directly with false, and that keeps working.

Teardown matters as well. mIsPrepared is documented as keeping loads from starting before the views exist, yet it is never reset when they go away. A visibility change between the two views could therefore pass that check and start a load that probably has no screen to report to, followed by a second one from onActivityCreated. I add onDestroyView, which sets mIsPrepared and mListShown back to false. With that, both fields speak about the current view, and a load that is still needed starts once the new view is ready. A refresh asked for while there is no view is ignored for the same reason.

I do not null the view references in onDestroyView, tempting as it is. getRecyclerView is public, and RefreshListFragment both calls it and overrides onDestroy, so it may well want the view there. Handing it null where it gets a view today is a risk this change does not need.

There is a second leftover, though. mRecycleView.setAdapter(mAdapter) registers the RecyclerView with the adapter, and the old one is never detached, so after each recreation one more dead RecyclerView keeps listening to the same adapter and stays in memory. I release the old one in onViewCreated, just before the field is overwritten: clear its animation and scroll listeners and set its adapter to null. Doing this in onDestroyView instead could blank the list while an exit animation is still drawing it.

setListShown deserves a rewrite rather than a patch. It makes the same choice between list and empty view twice, and only one copy hides the loading view. Resetting mListShown covers the usual route, but a fragment can be held in a state where it is still added and has no view, and a late response would then set mListShown to true before the new view exists. The new version works out whether the value changed, picks the content view once, and hides mFlLoadingView on every call with shown true. The fade still happens only on a change, and a repeated call with false still does nothing.

For existing callers the visible differences are small. setListShown(true, ...) called twice in a row now also hides the loading view the second time, which is what showing the list means. With mListShown true and three items, the old lines hide mEmptyView and show mRecycleView; the new ones do that too, plus the loading view. The signature and the return value stay, and so does the early return when the fragment is not added.

A test should drive one fragment instance through detach and attach with a fake data source. After a success with items, the list should be visible, the loading view hidden and the request count still one. After an empty success the data child should show, and after an empty success followed by a failed refresh the network child. After a failed first load, returning while visible should request again and then replace the loading view with the result. Finally, turning the visible hint on while detached should not start a request by itself.

@@ -62,15 +62,20 @@
      */
     public boolean mHasLoadOnce;
     /**
-     * Starts false, so the first setListShown(true, ...) takes the transition path that hides the
-     * loading view.
+     * Starts false for every new view, because the layout begins with the loading view. The first
+     * setListShown(true, ...) is then a change and may fade in. onDestroyView resets it.
      */
     public boolean mListShown;
     /**
-     * Set in onActivityCreated. It keeps loads from starting before the views exist, for example
-     * when setUserVisibleHint runs early.
+     * Set in onActivityCreated and cleared in onDestroyView. It keeps loads from starting while
+     * the views do not exist, for example when setUserVisibleHint runs early.
      */
     public boolean mIsPrepared;
+    /**
+     * The last value given to beforeLoadDone. A recreated view needs it to pick the same child of
+     * the empty view again.
+     */
+    private boolean mLastNetError;
     private ItemAdapter<T> mAdapter;
     private LoadCallback<T> mInitCallback;
     private RecyclerView mRecycleView;
@@ -230,9 +235,11 @@
 
     /**
      * Picks which child of the empty view is visible. It runs before loadDone, so the right child
-     * is already chosen when the empty view appears.
+     * is already chosen when the empty view appears. onActivityCreated calls it again with the
+     * last value when the view has been recreated after a successful load.
      */
     public void beforeLoadDone(boolean isNetError) {
+        mLastNetError = isNetError;
         if (isNetError) {
             hide(mEmptyDataView)
                     .show(mEmptyNetView);
@@ -348,13 +355,19 @@
     }
 
     /**
-     * Runs after onViewCreated, so the views exist when mIsPrepared allows the first load.
+     * Runs after onViewCreated, so the views exist when mIsPrepared allows the first load. If a
+     * load has already succeeded, the view is a recreated one and gets the last result back.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
         mIsPrepared = true;
+        if (mHasLoadOnce) {
+            // initData does not load again after a success, so no callback would do this.
+            beforeLoadDone(mLastNetError);
+            setListShown(true, false);
+        }
         initData();
     }
 
@@ -433,6 +446,19 @@
     }
 
     /**
+     * The fragment can outlive its view and get a new one later. The flags that describe the view
+     * go back to their initial values, while the adapter, the page counters and mHasLoadOnce stay,
+     * so that onActivityCreated can show the last result in the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mIsPrepared = false;
+        mListShown = false;
+    }
+
+    /**
      * The adapter's position is passed on together with the item at that position.
      */
     @Override
@@ -477,6 +503,12 @@
         mEmptyView = view.findViewById(R.id.fl_list_empty);
         mEmptyDataView = createEmptyView((LinearLayout) view.findViewById(R.id.ll_list_empty));
         mEmptyNetView = view.findViewById(R.id.ll_list_empty_net);
+        if (mRecycleView != null) {
+            // Left over from a destroyed view. The adapter lives on and would keep it registered.
+            mRecycleView.clearAnimation();
+            mRecycleView.clearOnScrollListeners();
+            mRecycleView.setAdapter(null);
+        }
         mRecycleView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecycleView.setLayoutManager(createLayoutManager(getActivity()));
         mRecycleView.setItemAnimator(createItemAnimation());
@@ -497,7 +529,7 @@
     /**
      * Returns early when the fragment is not added, because the views may not exist. Otherwise,
      * showing picks the recycler for a non-empty adapter and the empty view for an empty one,
-     * while hiding shows the loading view.
+     * while hiding shows the loading view. Only a change of mListShown fades a view in.
      */
     public ItemListFragment<T> setListShown(boolean shown, boolean animate) {
 
@@ -505,43 +537,31 @@
             return this;
         }
 
-        if (shown == this.mListShown) {
-            if (shown) {
-                // No need to fade in.
-                if (mAdapter != null && mAdapter.getItems() != null && !mAdapter.getItems().isEmpty()) {
-
-                    hide(mEmptyView).show(mRecycleView);
-                } else {
-                    // Empty list: show the empty view.
-                    hide(mRecycleView).show(mEmptyView);
-                }
+        boolean changed = shown != this.mListShown;
+        this.mListShown = shown;
+
+        if (!shown) {
+            if (changed) {
+                hide(mRecycleView)
+                        .hide(mEmptyView)
+                        .fadeIn(mFlLoadingView, animate)
+                        .show(mFlLoadingView);
             }
             return this;
         }
 
-        this.mListShown = shown;
-
-        if (shown) {
-            if (mAdapter != null && mAdapter.getItems() != null && !mAdapter.getItems().isEmpty()) {
-
-                hide(mFlLoadingView)
-                        .hide(mEmptyView)
-                        .fadeIn(mRecycleView, animate)
-                        .show(mRecycleView);
-            } else {
-                // Empty list: show the empty view.
-                hide(mFlLoadingView)
-                        .hide(mRecycleView)
-                        .fadeIn(mEmptyView, animate)
-                        .show(mEmptyView);
-            }
-        } else {
-            hide(mRecycleView)
-                    .hide(mEmptyView)
-                    .fadeIn(mFlLoadingView, animate)
-                    .show(mFlLoadingView);
-        }
-        return this;
+        // Empty list: show the empty view.
+        boolean hasItems = mAdapter != null && mAdapter.getItems() != null && !mAdapter.getItems().isEmpty();
+        View content = hasItems ? mRecycleView : mEmptyView;
+        View other = hasItems ? mEmptyView : mRecycleView;
+
+        // Hidden on every call, because a recreated view can show the loading view again while
+        // mListShown is already true.
+        hide(mFlLoadingView).hide(other);
+        if (changed) {
+            fadeIn(content, animate);
+        }
+        return show(content);
     }
 
     /**
